The tab setup in PlayActivity is harder to follow than three fixed tabs deserve. The title and fragment pairs live in a mutable list that belongs to the whole activity. That list has to be emptied before every refill so that tabs do not double up, and the adapter reads it from outside itself. The ViewPager is also looked up twice. Please simplify this so that the tab list cannot be changed after it is built and needs no resetting. The three tabs, their titles, their order and the fragments behind them must stay exactly as they are.

At present, fragments is an ArrayList held as a property of PlayActivity. injectDataToViewPager clears it, adds three pairs, and then installs an anonymous FragmentStatePagerAdapter whose getItem, getCount and getPageTitle all read that same property. The function is therefore the only place that needs the list, yet the list has the lifetime of the activity and stays mutable while the adapter is using it. The call to clear exists only because of that choice, and it needs a comment to explain why it is there.

There is a second awkwardness. PagerAdapter expects its data set to change only together with a notifyDataSetChanged call, but here a repeated call empties the list behind an adapter that is already installed. The code gets away with it because the refill and the replacement of the adapter follow immediately in the same function, before the ViewPager has a chance to ask for the count again. I do not see a bug that a user would meet today, only an arrangement that depends on those statements staying close together.

I want each call to build its own read-only list and give it to the adapter it installs. A local listOf does the first half, since the result is typed as a List and offers no way to add or clear. The adapter then takes the list as a constructor argument and keeps it in a private val. With that, the property and the clear call have no reason to exist, and neither does the comment that defends the call.

I considered filling the property once in its declaration with listOf and leaving the anonymous adapter alone. That is shorter, but it would create the fragments while the activity object is being constructed, which is earlier than now, and a repeated call would put the same fragment instances into a second adapter. Building the list inside injectDataToViewPager keeps both points as they are: fragments are created when the tabs are set up, and every call gets new ones.

Keeping the anonymous object and letting it capture a local list would also work. I prefer a small private nested class because the function then reads as three steps: the tabs, the adapter, the TabLayout. The dependency on the list is also stated in the constructor. The class is not inner, so it needs the FragmentManager passed in, which means importing that type. It uses the same one-argument FragmentStatePagerAdapter constructor as today, so the way the pager treats its fragments does not change.

The pairs currently use android.util.Pair. Kotlin's own Pair has the same first and second members and can be written with the infix to function, which suits a fixed table of titles and fragments. The explicit Android import has to go, because otherwise the name Pair would still resolve to the Android class and the list would not compile. I also give listOf its element type, so that each entry is a Pair of String and Fragment rather than something inferred from the three concrete fragment classes.

For position 1, the present lines return the PlayListFragment instance from getItem and "微剧本" from getPageTitle, and getCount is 3. The new lines give the same three answers, read from tabs. If injectDataToViewPager runs twice, the present lines empty the shared list, refill it with three entries and end with a count of 3. The new lines build a second list of three for the second adapter, while the first adapter keeps its own three until it is replaced. The TabLayout still takes its titles from getPageTitle, and it now receives the ViewPager already held in the local variable instead of looking it up again.

Nothing outside the class should notice. HomeTabFragment refers to PlayActivity only by its class, and PlayTest compares the class name in an intent, so both stay valid. A test worth having would launch the activity and check that the pager has three pages with the titles "剧本", "微剧本" and "作品征集" in that order, and that getItem returns the same instance when asked twice for one position.

@@ -6,10 +6,10 @@
 package com.milavel.wanzhongfilm.ui.play.activity
 
 import android.content.Intent
-import android.util.Pair
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -22,12 +22,6 @@
 import com.milavel.wanzhongfilm.ui.search.activity.SearchActivity
 
 class PlayActivity : BaseActivity() {
-    /**
-     * Pairs of tab title and fragment. The adapter's count, pages and titles all come from this
-     * list, so its order is the tab order.
-     */
-    private val fragments = ArrayList<Pair<String, Fragment>>()
-
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
@@ -45,30 +39,33 @@
     }
 
     private fun injectDataToViewPager() {
-        // Clearing first keeps a repeated call from appending a second set of three tabs.
-        fragments.clear()
-        fragments.add(Pair("剧本", OriginaLiteratureFragment()))
-        fragments.add(Pair("微剧本", PlayListFragment()))
-        fragments.add(Pair("作品征集", CallWorksListFragment()))
+        val tabs = listOf<Pair<String, Fragment>>(
+            "剧本" to OriginaLiteratureFragment(),
+            "微剧本" to PlayListFragment(),
+            "作品征集" to CallWorksListFragment()
+        )
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // getItem hands back the instances stored in the list rather than creating new fragments.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position].second
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return fragments[position].first
-            }
-        }
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabs)
         // The TabLayout takes its tab titles from getPageTitle of the adapter set just above.
-        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(findViewById(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(viewPager)
     }
 
     override fun getContentView(): Int = R.layout.activity_tab_pager_layout
+
+    /**
+     * Serves pairs of tab title and fragment. The count, pages and titles all come from [tabs],
+     * so its order is the tab order.
+     */
+    private class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<Pair<String, Fragment>>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        // Hands back the instances stored in the list rather than creating new fragments.
+        override fun getItem(position: Int): Fragment = tabs[position].second
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].first
+    }
 }
